Linking a retired submission to its replacement accepts two cases that leave the history confusing. If both ids name the same submission, ignoring case and surrounding spaces, that submission ends up recording that it both replaces and is replaced by itself. A retired submission that already records a replacement by one submission can also be silently linked to a different one. Both cases should be refused with a clear message. Curators who really do need one retired submission to point at several replacements should be able to ask for that with an `allowMultipleReplacements` request parameter, which is off by default.

Today `validate` loads the replacing submission by `m_replacedById` and the retired one by `m_replacesId`. It rejects a replacing submission that is DELETED, or in ERROR after a deletion. It rejects a replaced submission that is not RETIRED, and it checks edit privileges. Nothing compares the two ids with each other. Nothing looks at what the retired submission's history already says about being replaced. `execute` only avoids adding an exact duplicate, because its search for an existing REPLACED_BY event matches on a note equal to the new id, ignoring case.

Take a first example where replacedById is " ABC " and replacesId is "abc". The setters trim the values, so the ids become "ABC" and "abc". If that row is RETIRED, both loads return the same submission. The replacing-side checks pass because its status is RETIRED, not DELETED or ERROR. `execute` then adds a REPLACED_BY event noted "ABC" and a REPLACES event noted "abc" to the same history. With the change, `validate` notices that the ids are equal ignoring case. It adds the action error `err.sameReplacementId` and returns before any lookup. I compare ignoring case because that matches how `execute` compares notes, so the two places agree on what counts as the same id.

Now take a second example: retired submission X already has a REPLACED_BY event noted "Y", and the request links X to "Z". Today X gains a second REPLACED_BY event noted "Z", and Z gains a REPLACES event noted "X". With the change, the branch that runs when X is RETIRED walks X's history. It finds the REPLACED_BY event whose note is not "Z", ignoring case, and reports `err.alreadyReplaced` as an action error. That fits the existing convention that problems with the replaced submission are action errors. Repeating the request with "y" still passes validation, because the note matches. `execute` then skips the duplicate as it does now, so re-running the action stays harmless.

I could have put the already-replaced check inside `execute`, next to the duplicate search that is already there. That would fail only after validation had passed and would report the generic `err.default`. Validation is where the other refusals live, and there the user gets a specific message on the input page. I also prefer an opt-in flag to a hard rule. A retired submission split into two successors is a legitimate case. The flag is a plain boolean property with a getter and setter, so the framework can bind it from a request parameter. It defaults to false, which makes the stricter behaviour the normal one.

The history walk runs only when `m_replacedBySubmission` is non-null. That field is cleared when the replacing submission fails to load, so the walk never runs against a bad id. In that case the user already gets `err.invalidReplacedById`, and an extra message would only add noise. I call `equalsIgnoreCase` on `m_replacedById` with the note as the argument. That way a REPLACED_BY event with a null note counts as a different replacement instead of throwing. A throw would land in the catch and be reported misleadingly as `err.invalidReplacesId`.

The self check is guarded by `m_replacedById != null` because the setters may never be called. If `m_replacesId` is null, `equalsIgnoreCase(null)` is simply false, and the existing load failures report the problem as before. Returning early after the self check skips the privilege check. That is fine, since the request is refused either way.

Some other things have to follow. The two new message keys need entries in the action's resource bundle, probably next to `err.cannotReplacedBy`. The class comment at the top describes what `validate` rejects, so it gets a sentence for both new refusals and the flag. The getters, setters and results the form already relies on keep their names and behaviour.

Tests should pin down several cases. Equal ids that differ only in case or surrounding spaces are refused before any load. A retired submission with a REPLACED_BY event for another id is refused without the flag and accepted with it. A request that repeats the existing replacement is accepted and adds no events. A replacing id that fails to load yields only the invalid-id field error and no already-replaced error.

@@ -2,7 +2,9 @@
  * Links a retired submission to the submission that replaces it by recording a matching pair of
  * history events. validate loads both by their trimmed ids and rejects a replacing submission that
  * is deleted, or in error after a deletion. It also requires the replaced submission to be RETIRED
- * and the user to have edit privilege on both. execute then adds a REPLACED_BY event, noted with
+ * and the user to have edit privilege on both. Linking a submission to itself is refused, and so is
+ * linking a retired submission that already records a replacement by a different submission, unless
+ * allowMultipleReplacements is set. execute then adds a REPLACED_BY event, noted with
  * the replacing id, to the retired submission and a REPLACES event, noted with the retired id, to
  * the other. Each event is added only if no such event with the same note exists, and both are
  * saved in one commit.
@@ -35,6 +37,7 @@
   private String m_replacesId;
   private Submission m_replacedBySubmission;
   private Submission m_replacesSubmission;
+  private boolean m_allowMultipleReplacements;
 
   /**
    * @return the ID of the submission that replaces the retired submission.
@@ -66,6 +69,21 @@
     m_replacesId = id.trim();
   }
 
+  /**
+   * @return whether the retired submission may be linked to more than one replacing submission.
+   */
+  public boolean isAllowMultipleReplacements() {
+    return m_allowMultipleReplacements;
+  }
+
+  /**
+   * @param allow true to link the retired submission even if it already records a replacement by
+   * another submission.
+   */
+  public void setAllowMultipleReplacements(boolean allow) {
+    m_allowMultipleReplacements = allow;
+  }
+
   @Override
   public void validate() {
     if (sf_logger.isDebugEnabled()) {
@@ -74,6 +92,12 @@
 
     // Earlier errors, such as those from parameter conversion, stop validation before any lookup.
     if (hasErrors()) {
+      return;
+    }
+
+    // A submission cannot replace itself; ids are compared ignoring case, like the event notes.
+    if ((m_replacedById != null) && m_replacedById.equalsIgnoreCase(m_replacesId)) {
+      addActionError(getText("err.sameReplacementId"));
       return;
     }
 
@@ -108,6 +132,16 @@
         // Problems with the replaced submission are action errors, while problems with the
         // replacing one are tied to the "replacedById" field.
         addActionError(getText("err.notRetiredSubmission"));
+      } else if (!m_allowMultipleReplacements && (m_replacedBySubmission != null)) {
+        // A retired submission already replaced by a different submission is refused unless
+        // multiple replacements are allowed; repeating the same link is still accepted.
+        for (SubmissionEvent event : m_replacesSubmission.getHistory()) {
+          if (event.getType() == SubmissionEventType.REPLACED_BY
+            && !m_replacedById.equalsIgnoreCase(event.getNote())) {
+            addActionError(getText("err.alreadyReplaced"));
+            break;
+          }
+        }
       }
     } catch (Exception ex) {
       sf_logger.error("Could not load the replaces submission.", ex);
